The points store keeps a running total of the points added each month, but nothing records how many points the player spends. An app that wants to show "spent this month" next to "earned this month", or to look at spending habits, has to track that itself around every call to use points. Spending should be tracked the same way as earning: a per-month total of what actually left the balance, starting again at 0 when a new month begins and readable with just a Context. Earning totals, balances and return values must not change.

Today `appendPoint` does two jobs in one preferences write. It stores the clamped balance under POINT, and it keeps a month stamp under MONTH with the month's added total under MONTHLY_POINT. `getMonthlyPoint(Context)` reads that total back, but only if the stored stamp equals the current `yyyyMM` string; otherwise it reports 0. `usePoint` does nothing of the kind. It checks `point - value >= mMinPoint`, subtracts, calls `setPoint`, and returns the new value. So spending leaves no monthly trace at all, and a caller that wants to know what was spent this month has to wrap every `usePoint` call and keep its own stamp.

The natural fix sits inside `usePoint`, right next to the balance write, just as `appendPoint` does it. Recording the amount in the same `commit` as the new balance means the two cannot drift apart. If a caller kept the total, a crash or a forgotten call could leave the balance updated and the total stale.

The first real choice is the month stamp. It is tempting to reuse MONTH, since it already means "the month these totals belong to". That would be wrong. Suppose last month's additions are in MONTHLY_POINT with MONTH set to last month, and the first action of the new month is a spend. If `usePoint` wrote the current month into MONTH, `getMonthlyPoint` would suddenly accept the old MONTHLY_POINT as this month's figure. The added total would then show last month's earnings, and the next append would build on them. I could have `usePoint` also reset MONTHLY_POINT in that case, but then one method would be managing the other's state. So spending gets its own pair of keys, USED_MONTH and MONTHLY_USED_POINT, and its stamp rolls over on its own. The existing keys and their meaning stay exactly as they are, so saved data from earlier versions reads the same.

The second choice is what counts as "spent". `usePoint` returns the unclamped `point` after subtracting, and `setPoint` clamps what it stores through `bounded`. For an ordinary positive `value` that passes the check, the stored value equals `point`, because `point` is at least `mMinPoint` and below the balance. A negative `value`, however, raises the balance, and it can push past `mMaxPoint`, where `bounded` cuts it down. `appendPoint` already solved this for additions: it grows the monthly total by `point - before`, measured after clamping. So the used total grows by `before - stored`, where `stored` is `bounded(point)`, the value that really lands in POINT. That keeps the two totals symmetric. It also means a negative use shrinks the used total, just as a negative append shrinks the added total today. I prefer that to silently ignoring negatives, because then the sum of the monthly changes still matches the change in the balance.

To keep everything in one commit, `usePoint` writes POINT itself rather than calling `setPoint`. `setPoint` is only `putInt("POINT", bounded(value)).commit()`, so writing `bounded(point)` under POINT directly stores the same value. The method must still return `point`, the unclamped figure, because callers rely on that return today. So I keep `before` and `point` as separate locals and leave the return statement untouched.

When the check fails, nothing is written, as before. The balance stays and the used total stays, which matches the existing comment's example of 120 held and 150 requested. A `value` of 0 passes the check and now also writes the stamp and adds 0. That is harmless and only refreshes USED_MONTH.

Reading the total needs the same month test that `getMonthlyPoint` does inline. Rather than copy that expression, I pull it into a private static helper that takes the context, the stamp key and the total key. `getMonthlyPoint` then becomes a one-line call to it with MONTH and MONTHLY_POINT, and its observable result does not change. The new public static `getMonthlyUsedPoint(Context)` calls the helper with USED_MONTH and MONTHLY_USED_POINT. Keeping it static and Context-based mirrors `getMonthlyPoint`, so a screen that only holds a Context, the same case the Context constructor exists for, can show both figures.

`setPoint` stays as it is and counts toward neither total. It is a direct assignment, not an earn or a spend, and counting it would change what `getMonthlyPoint` means for callers that use it to reset or restore a balance. I note that in the doc comment so nobody expects it.

Take an example with a minimum of 0, 120 held and no USED_MONTH stored. Today `usePoint(50)` stores 70 and returns 70, and nothing else changes. Afterwards it still stores 70 and returns 70, and it also stamps USED_MONTH with the current month and stores 50 as MONTHLY_USED_POINT, because the old total reads as 0 and `before - stored` is 50. A following `usePoint(150)` fails the check since 70 - 150 is below 0. It returns 70 and leaves the total at 50, as the balance was left alone before.

A second example covers clamping, with a maximum of 1000 and 990 held. `usePoint(-50)` passes the check because 1040 is at least the minimum. Today POINT becomes 1000 and 1040 is returned. Afterwards POINT is still 1000 and the return is still 1040, and the used total moves by 990 - 1000, that is -10, which matches what `appendPoint(10)` would have added.

On month rollover, a total written in one month and read in the next comes back as 0 because the stamp no longer matches. The next spend writes the new stamp and starts from 0 plus the amount. This is the same behaviour `getMonthlyPoint` describes for the added total, and the header and the class comment both need a sentence so they mention the used total as well as the added one.

Tests should pin down several things. A successful use adds exactly `before - stored` and leaves the return value unchanged, and a refused use writes nothing. A clamped negative use records the clamped difference. A stale USED_MONTH reads as 0. And spending never disturbs `getMonthlyPoint`, especially when the first action of a new month is a spend while MONTHLY_POINT still holds last month's figure under an old MONTH. That last case is the one that separate keys exist to protect.

The billing side, meaning purchase delivery, restore and the verifier result handling, is untouched. This change lives entirely in the points half of the class.

@@ -2,7 +2,8 @@
  * Requests each product from the store and reports it through one static callback, at once or
  * after a verifier task when server verification is on; restore reports every owned purchase the
  * same way. Points live in the syronorPref preferences under POINT, clamped to the bounds, while
- * appendPoint also keeps a month stamp and the month's added total.
+ * appendPoint also keeps a month stamp and the month's added total, and usePoint keeps its own
+ * month stamp and the month's used total.
  */
 package jp.syronor.billing;
 
@@ -21,7 +22,8 @@
 
 /**
  * Purchases through the store, a paid one verified on the server when verification is on, and the
- * player's points, kept in the app's preferences within [minPoint, maxPoint].
+ * player's points, kept in the app's preferences within [minPoint, maxPoint], with the points added
+ * and used in the current month.
  */
 public class SyronorBilling {
 
@@ -142,12 +144,18 @@
 
 	/** Points that the balance does not hold are not used. */
 	public int usePoint(int value) {
-		int point = getPoint();
+		int before = getPoint();
+		int point = before;
 		// With a minimum of 0 and 120 held, using 150 would leave -30, so nothing changes and 120
 		// is returned.
 		if (point - value >= mMinPoint) {
 			point -= value;
-			setPoint(point);
+			// The monthly used total grows by what actually left the balance after clamping, the
+			// same way appendPoint counts what was actually added: with a maximum of 1000 and 990
+			// held, using -50 stores 1000 and takes 10 off the used total.
+			int stored = bounded(point);
+			pref().edit().putInt("POINT", stored).putString("USED_MONTH", month())
+					.putInt("MONTHLY_USED_POINT", getMonthlyUsedPoint(mContext) + before - stored).commit();
 		}
 		return point;
 	}
@@ -158,9 +166,23 @@
 
 	/** The points added this month; a new month starts at 0. */
 	public static int getMonthlyPoint(Context context) {
+		return monthlyTotal(context, "MONTH", "MONTHLY_POINT");
+	}
+
+	/**
+	 * The points used this month; a new month starts at 0. setPoint counts toward neither this
+	 * total nor the added one.
+	 */
+	public static int getMonthlyUsedPoint(Context context) {
+		// Spending keeps its own month stamp: sharing MONTH would let a first use in a new month
+		// make last month's added total count as this month's.
+		return monthlyTotal(context, "USED_MONTH", "MONTHLY_USED_POINT");
+	}
+
+	private static int monthlyTotal(Context context, String monthKey, String totalKey) {
 		SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-		// A stored month other than the current one counts as 0, so the next append restarts the
+		// A stored month other than the current one counts as 0, so the next write restarts the
 		// total from there.
-		return month().equals(pref.getString("MONTH", null)) ? pref.getInt("MONTHLY_POINT", 0) : 0;
+		return month().equals(pref.getString(monthKey, null)) ? pref.getInt(totalKey, 0) : 0;
 	}
 }
